A category whose update time falls exactly one millisecond before the epoch loses that time when it is passed through a Parcel. The receiving side gets a null update time, although the sender had a real date, because the value -1 is taken to mean "no date". Sending a category between screens should never change its data, and code that compares update times relies on the date being there. Every update time, including that one, should arrive as it was sent, and a missing one should still arrive as null. The file's description of how dates travel should match.

The fault is in how updateTime crosses the Parcel. writeToParcel sends one long, which is either the date's getTime() or -1 when the date is null. The Parcel constructor reads that long and turns -1 back into null. That works only if no real date ever has the value -1, and nothing in these lines guarantees it. Date counts milliseconds from the epoch in both directions, so -1 is a legitimate instant, the last millisecond of 1969 in UTC. The header comment even states the marker as the rule.

Take a category with updateTime set to new Date(-1). Under the present lines writeToParcel sends -1, because getTime() returns exactly that, and the constructor compares it with -1 and stores null. The date is gone without any error. With the new lines the writer sends the int 1 and then the long -1, and the reader sees a nonzero flag and builds new Date(-1), equal to what was sent. For a null updateTime, the present code sends the long -1 and the new code sends only the int 0; both give null on the other side. A date at 0 or at -2 survives today and keeps surviving.

Such a value is rare. It takes a badly set clock or odd data to produce it, so I treat this as a correctness gap rather than something users run into daily. Still, the consequence is unpleasant: the sync code compares local and incoming categories by calling getTime() on getUpdateTime(), so a date that silently turned into null could probably surface there as an exception, far from the Parcel that lost it. Whether a category that has been through a Parcel reaches that comparison still has to be checked, but the round trip should be faithful regardless.

The smallest remedy would be a different marker, such as Long.MIN_VALUE. It keeps the one-long layout and moves the collision to a date nobody will use. I don't want that, because it keeps the same flaw in principle: a value from the range of real dates still doubles as "no date". Saying explicitly whether a date is present removes the overlap altogether, at the price of one int. I send the long only when there is a date, so the reader never has to ignore a meaningless number.

The risk in this approach is alignment. A Parcel carries no field names, and version and operationType are read straight after updateTime. If the writer skipped the long for null while the reader still consumed it, version would be read from the wrong position and operationType after it. The flag and the optional long therefore have to be handled identically on both sides. I put the two halves in a pair of private static helpers, writeDate and readDate, placed next to each other after describeContents, so that whoever touches one sees the other. The constructor and writeToParcel each call theirs at the spot where the long used to be handled, so the field order stays as it is.

The byte layout of the Parcel does change: a null date takes one int instead of a long, and a set date takes an int and a long. Inside one build both sides change together, and a Parcel is meant for transport, not for storage. If anything keeps marshalled bytes of a category across an app update, those would be misread; I think that is unlikely, but it is worth a quick search. The table row and the JSON form that the header mentions do not pass through these two methods, so they are untouched.

The header comment needs correcting too, since it says that -1 stands for null. It should describe the flag and say why it is there, so nobody folds it back into a single long as a simplification.

A test should write a category to a Parcel, rewind it and read it back through CREATOR, once with updateTime null, once with new Date(-1), once with new Date(0) and once with an ordinary recent date. Each run should also set version and operationType to distinctive nonzero values and check them afterwards, because those two fields are what reveals a mismatch between the halves. The new Date(-1) case is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Holds one category of records for a user in one book, as a table row through ORMLite, as JSON
  * through jsoniter, and as an Android Parcelable. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them, and dates cross the Parcel as millisecond longs,
- * with -1 standing for null. The nested Raw class maps the same table with cwritedate kept as
+ * exactly the order writeToParcel writes them. A date crosses the Parcel as a presence flag, with
+ * its millisecond value behind the flag only when the date is set, so null never shares a value
+ * with a real date. The nested Raw class maps the same table with cwritedate kept as
  * plain text. Two helpers classify a category by its bill id.
  */
 package com.lormevio.accounting.db;
@@ -110,9 +111,7 @@
         icon = in.readString();
         color = in.readString();
         order = in.readInt();
-        long updateTimeTime = in.readLong();
-        // -1 is the marker writeToParcel uses for a null updateTime.
-        updateTime = updateTimeTime == -1 ? null : new Date(updateTimeTime);
+        updateTime = readDate(in);
         version = in.readLong();
         operationType = in.readInt();
     }
@@ -128,8 +127,7 @@
         dest.writeString(icon);
         dest.writeString(color);
         dest.writeInt(order);
-        // A null updateTime is sent as -1 because a Parcel long cannot hold null.
-        dest.writeLong(updateTime == null ? -1 : updateTime.getTime());
+        writeDate(dest, updateTime);
         dest.writeLong(version);
         dest.writeInt(operationType);
     }
@@ -138,6 +136,30 @@
     public int describeContents() {
         // 0 means no file descriptors are written into the Parcel.
         return 0;
+    }
+
+    /**
+     * Writes the int 1 and then the milliseconds for a set date, or only the int 0 for null. Every
+     * long is a valid Date value, -1 included, so null needs a flag of its own.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. The long must be read only when the flag is set; otherwise the
+     * fields after the date would shift.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
